The two cached flows store and emit their fresh network values from inside chained side-effect calls, and the order type flow emits from within its concurrency scope. Make fetching, caching and emitting read as distinct steps, with the same values, order and errors for collectors.

Both flows do three things with a network result: obtain it, remember it, and emit it. Today these steps are tangled. getMerchantDetails assigns a merchant from a call chain whose last link writes to merchantCache, so a line that looks like a plain value also changes state. getOrderTypeDetails goes further: the mapped value passes through two consecutive also calls, one writing orderTypeDetailsCache and one emitting, and both sit inside coroutineScope. The name orderTypeDetails there refers to a deferred Result rather than to the details, and the cache key pair is built separately for the lookup and the store.

I want coroutineScope to do only what it is needed for, which is running the two requests side by side and producing one mapped value. The scope can return that value, and the store and the emit then follow as ordinary statements, in the same shape I give getMerchantDetails. The deferred result becomes response, which frees orderTypeDetails for the actual details, and a single key serves both lookup and store. I considered dropping one async and running that request directly in the scope, but that would alter how failures interleave for no gain in clarity, so both stay.

The order of awaiting matters. The order type response is awaited and unwrapped before the merchant is awaited for the isDoorDash argument, and I keep that, so a failed Result still throws at getOrThrow without waiting for the merchant. A throw inside the scope leaves it before the store and the emit, so a failure still neither overwrites the cache nor emits a fresh value.

Take merchant "m1" and order type "o1" with details A cached and B fetched. The present lines emit A, store B under ("m1", "o1") and emit B; the new ones do exactly the same. If the request fails instead, both versions emit A, then throw, and A stays cached. When B equals A, distinctUntilChanged hides the second emission either way. A test should pin the cached-then-fresh order and the untouched cache entry after a failure.

@@ -53,7 +53,7 @@
         val merchant = oloRestService.getMerchantDetails(merchantId)
             .mapCatching { it.toDomain(loyaltyFeatureEnabled) }
             .getOrThrow()
-            .also { merchantCache[merchantId] = it }
+        merchantCache[merchantId] = merchant
         emit(merchant)
     }.distinctUntilChanged()
 
@@ -63,26 +63,28 @@
             .mapCatching { it.toDomain(loyaltyFeatureEnabled) }
 
     override suspend fun getOrderTypeDetails(merchantId: String, orderTypeId: String): Flow<OrderTypeDetails> = flow {
+        val cacheKey = merchantId to orderTypeId
         // Return the latest, potentially stale cache item in case one is available
-        orderTypeDetailsCache[merchantId to orderTypeId]?.also { emit(it) }
+        orderTypeDetailsCache[cacheKey]?.also { emit(it) }
 
         // Both requests run at the same time inside this scope. If either one fails, the other is
         // cancelled and the error leaves the flow.
-        coroutineScope {
+        val orderTypeDetails = coroutineScope {
             val merchant = async {
                 getMerchantDetails(merchantId).first()
             }
 
-            val orderTypeDetails = async {
+            val response = async {
                 oloRestService.getOrderTypeDetails(merchantId, orderTypeId)
             }
 
-            orderTypeDetails.await()
+            response.await()
                 .getOrThrow()
                 .toDomain(isDoorDash = merchant.await().doorDashDeliveryOrderTypeInfo?.orderTypeId == orderTypeId)
-                .also { orderTypeDetailsCache[merchantId to orderTypeId] = it }
-                .also { emit(it) }
         }
+        // Only reached when both requests succeeded, so a failure leaves the cached item in place.
+        orderTypeDetailsCache[cacheKey] = orderTypeDetails
+        emit(orderTypeDetails)
     }.distinctUntilChanged()
 
     override suspend fun getOrderTypeSchedule(
